The route-line colour test checks the drawn colour twice, once on the first screen and once on the restarted one, and each time it uses a hand-written assertTrue over String.contains. When either check fails, the message shows only the layer's line-color value and not the colour expression that was expected, so there is nothing to compare it with. The two checks also repeat the same conversion from the row's text to an expression string. Both checks should say plainly what they expect and report both sides when they fail. They must stay exactly as strict as now.

The test makes its central claim twice. When the screen first opens, it reads the text of the Route row into shown, reads the route layer's line-color into before, and asserts that before contains the string form of Expression.color(Color.parseColor(shown)). After the picker is confirmed and the screen restarts, it does the same with chosen and after. Both times the assertion is assertTrue(value, value.contains(expected)). The first argument is the message, so a failure prints the layer value and nothing else. The expected expression string is built inline inside the condition, and the report never shows it.

This makes a failure slow to diagnose. Suppose the row shows a colour but the layer was drawn with the style's default. The report is one long expression string, and whoever reads it has to work out by hand what Expression.color of the row's colour would have printed before the two can be compared. The comment above the first check explains why contains is used rather than equals. It sits with only one of the two checks, although it applies to both.

The clearer idiom for a substring check is a matcher assertion: assertThat with containsString. On failure it prints "Expected: a string containing" followed by the expected text, and then "but: was" followed by the actual value. Both strings appear side by side and nothing is lost. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit version is deprecated in favour of the Hamcrest one. Both classes, like CoreMatchers, come with JUnit 4's Hamcrest core dependency, which is probably already on this test classpath. That still has to be confirmed by building.

Because the read and the check appear twice in the same shape, I fold them into one private helper, assertDrawnIn(activity, colour). It calls lineColor, builds the expected expression string from the colour text exactly as today, and asserts containment with the matcher. The contains-versus-equals comment moves into the helper, where it covers both uses, and it gains a sentence on why the matcher is used. The first check becomes shown = colorOf(screen) followed by assertDrawnIn(screen, shown). The last check keeps the restarted variable for readability and calls assertDrawnIn(restarted, chosen). The before and after locals go, because nothing else reads them.

I considered keeping the inline assertTrue and only building a longer message string by concatenation. That would repeat the expected-string computation for the message and still leave two copies of the logic. The matcher already produces that message in a standard form. I also considered turning the picker-width check into a matcher. A "greater than" matcher is not in Hamcrest's core matchers, and replacing it with not(0) would read differently from the present condition, so that check stays as it is.

Strictness does not change. lineColor still asserts that the route layer exists, with the message "no route layer", before any colour is compared. Containment of the same string computed from the same input is still required, and Color.parseColor still throws if the row text is not a colour. Nothing about the order of operations moves either. The first comparison still runs after open has idled the looper and before the row is clicked, and the second runs on the activity opened from the restart intent.

Take a case where the row shows a colour C but the layer's line-color holds an expression for some other colour. Today the report is only that expression's string form. With the helper, the report shows the string form of Expression.color(Color.parseColor(C)) under "Expected: a string containing", followed by the layer's actual expression under "but: was". The mismatch can be read straight off. When the colours agree, both versions pass silently.

The only other change is two static imports, containsString and MatcherAssert.assertThat. The existing JUnit imports all stay in use, since assertTrue still checks the picker width and isFinishing, and assertEquals, assertNotEquals and assertNotNull keep their roles. The file's header comment still describes the flow correctly. The lineColor comment about String.valueOf producing a searchable string also stays true, since the helper searches exactly that string.

@@ -9,6 +9,8 @@
  */
 package ai.garvevel.navigation.developer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,10 +67,7 @@
         RouteLineStyleActivity screen = open(intent);
         // The row shows the colour the route line is drawn in.
         String shown = colorOf(screen);
-        String before = lineColor(screen);
-        // The check uses contains, not equals, because the layer value is compared through its
-        // string form and may hold more than the single colour expression.
-        assertTrue(before, before.contains(Expression.color(Color.parseColor(shown)).toString()));
+        assertDrawnIn(screen, shown);
 
         // Clicking the row opens the picker dialog, which is then taken as the latest dialog.
         row(screen, "Route").performClick();
@@ -94,8 +93,7 @@
         // The screen restarts itself to redraw the route line.
         assertTrue(screen.isFinishing());
         RouteLineStyleActivity restarted = open(shadowOf(screen).getNextStartedActivity());
-        String after = lineColor(restarted);
-        assertTrue(after, after.contains(Expression.color(Color.parseColor(chosen)).toString()));
+        assertDrawnIn(restarted, chosen);
     }
 
     private static RouteLineStyleActivity open(Intent intent) {
@@ -118,6 +116,13 @@
         // String.valueOf turns any property value, an expression or a plain value, into a string
         // to search.
         return String.valueOf(layer.getProperty("line-color").getValue());
+    }
+
+    private static void assertDrawnIn(RouteLineStyleActivity activity, String colour) {
+        // The check uses contains, not equals, because the layer value is compared through its
+        // string form and may hold more than the single colour expression. containsString puts
+        // both the expected expression and the layer value in the failure message.
+        assertThat(lineColor(activity), containsString(Expression.color(Color.parseColor(colour)).toString()));
     }
 
     private static String colorOf(RouteLineStyleActivity activity) {
